Hashing a file today keeps a copy of the entire file in memory before any hashing starts. Every 1024-byte chunk is copied into its own array, and all the chunks are collected into a list. Large files such as downloaded APKs can therefore use a lot of memory, and digesting them can fail.

There is also no way to hash data that is only available as a stream, such as assets or content URIs, without first reading it into a byte array.

Wanted:
- MD5 and SHA-1 of files and of any `InputStream`, computed with constant memory.
- Streams supplied by the caller are left open.
- Results, null cases and log texts stay as they are for existing calls.

Today `DIGEST_HEX_File` reads the file into a 1024-byte buffer in a loop. For every read that does not return -1, it logs the buffer, makes a trimmed copy with `Arrays.copyOf(buffer, len)`, wraps the copy in a `ByteBean` and appends it to an `ArrayList`. Only after the stream is closed does it log `list.size()`, turn the list into a `ByteBean[]` and pass it to `DIGEST_HEX`. That path runs `checkInputs` on every segment and feeds them, in order, into one `MessageDigest`. The digest is correct, but the whole file ends up on the heap before hashing begins.

The cause is that the array-based `DIGEST` is the only hashing path in the class. It needs every segment to exist at the same moment. `DIGEST_HEX_File` reuses it for convenience, and that forces it to collect everything first.

Take a 100 MB file. It becomes 102400 separate 1024-byte arrays, plus the same number of `ByteBean` objects, plus the list and the array built from it. On Android's limited heap that can end in an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not turn it into null. A `MessageDigest` does not need the data up front: `update` can take each chunk as it arrives. The buffer can then be reused on the next read, and the copy exists only to survive until the end.

The second gap comes from the same design. Hashing is limited to things that fit in memory or can be named as a `File`. On Android a lot of data arrives only as an `InputStream`, for example from the asset manager or a content resolver. Callers would have to read such data into a byte array and call `encodeMD5(byte[])`, which has exactly the memory problem above.

I am adding one private helper, `DIGEST_HEX_Stream`. It creates the `MessageDigest`, reads 1024-byte chunks until `read` returns -1, passes each chunk straight to `update(buffer, 0, len)`, and renders the result with `toHexString`. `DIGEST_HEX_File` shrinks to three steps: the existing existence and `isFile` check, opening a `FileInputStream`, and calling the helper inside the try/finally that already closes the stream. Public `encodeMD5(InputStream)` and `encodeSHA1(InputStream)` sit next to the `File` overloads and pass the matching algorithm constant, following the pattern every other public method uses.

I considered keeping the `ByteBean` route and only cutting the copies. That cannot work, because the segments would all alias one buffer that each read overwrites. I also considered a `ByteBean`-producing iterator. That would stretch `DIGEST` into something it is not meant to be. The array path stays exactly as it is for byte arrays, strings and signatures, where the data is already in memory.

Ownership of the stream needs a clear rule. The helper never closes what it reads. `DIGEST_HEX_File` opened its stream, so it closes it in the same finally as before. A caller of the new public overloads keeps ownership and closes the stream itself. That matches the usual Java convention, and it lets a caller hash an asset and keep using the stream or rewind it.

Every null case has to behave the same. An empty file used to leave the list empty. `DIGEST` then returned null for a zero-length array, and `toHexString(null)` returned null. The helper counts the chunks it fed into the digest and returns null when that count is zero, so an empty file or empty stream still gives null rather than the MD5 of zero bytes. This also matches `encodeMD5(byte[])` for an empty array. A null stream passed to the public overloads returns null at the top of the helper, like the other null checks in the class.

Exceptions during reading used to be caught in `DIGEST_HEX_File`, printed, and turned into null. The helper has its own catch of `Exception` that prints and returns null. If the close in the file method's finally throws after a successful digest, the outer catch still turns that into null, just as the old code did when the close threw before the list was converted.

Zero-length reads deserve a note. With the old code, a read returning 0 would have produced a `ByteBean` with `len` 0. `checkInputs` rejects that, so the whole digest would have been null. `FileInputStream.read` on a 1024-byte buffer blocks until at least one byte is available, so this never happened for files. An arbitrary `InputStream` could in principle return 0, and poisoning the result over it makes no sense, so the helper simply skips such reads without counting them. For files nothing changes.

The two `FNLog.privateE` calls keep their exact texts, so any log filtering that matches on them still works. The buffer is still logged as `new String(buffer)` on every read that returns bytes. The count is still logged once after reading completes, under the same "list.size() -> " prefix, though it is now a plain chunk counter. That counter equals what `list.size()` used to be for every file, since files never produce zero-length reads.

Reading the file no longer touches `ArrayList`, `List` or `Arrays`, so those imports go and `java.io.InputStream` comes in. The file header says every helper cuts its input into `ByteBean` ranges. That becomes false for files and streams, so I am rewording it to describe the two paths and the fact that streamed input is never held whole. The comment in `DIGEST_HEX_File` about the list staying empty is replaced along with the loop.

Take a file containing the three ASCII bytes "abc". Today one chunk of length 3 is copied and then digested. With the new code those 3 bytes go straight into `update`, the chunk count is 1, and `encodeMD5(file)` returns "900150983cd24fb0d6963f7d28e17f72" in both versions. For an empty file, both versions return null. For the 100 MB file, both versions return the same hex. The difference is memory: today it holds 102400 copied chunks, while the new code holds a single 1024-byte buffer for the whole run.

Tests should pin down the following:
- A file of a few bytes and a file larger than 1024 bytes give the same hex as `encodeMD5(byte[])` and `encodeSHA1(byte[])` on their contents. The larger one proves chunk boundaries are handled.
- An empty file and an empty `ByteArrayInputStream` both return null.
- A null stream returns null.
- A directory still returns null.
- A stream that throws on read yields null.
- After `encodeSHA1(InputStream)` returns, the caller's stream has not been closed.

@@ -1,10 +1,11 @@
 /*
- * Computes MD5 or SHA-1 digests of byte arrays, strings, signing signatures or files and returns
- * them as lowercase hex. Each public encode method picks an algorithm name and passes it to a
- * private helper. The helper cuts its input into ByteBean ranges, which the array-based DIGEST
- * checks with checkInputs and feeds in order into one MessageDigest. toHexString then renders the
- * digest. Null, empty or out-of-range input, or any exception during hashing, gives null instead
- * of a hash.
+ * Computes MD5 or SHA-1 digests of byte arrays, strings, signing signatures, files or input
+ * streams and returns them as lowercase hex. Each public encode method picks an algorithm name and
+ * passes it to a private helper. Array-shaped input is cut into ByteBean ranges, which the
+ * array-based DIGEST checks with checkInputs and feeds in order into one MessageDigest. Files and
+ * streams are read in fixed-size chunks that go straight into a MessageDigest, so they are never
+ * held in memory whole. toHexString then renders the digest. Null, empty or out-of-range input, or
+ * any exception during hashing, gives null instead of a hash.
  */
 package com.fensatec.common.algorithm;
 
@@ -14,11 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 提供MD5算法,SHA1算法。
@@ -222,29 +221,16 @@
      */
     private static String DIGEST_HEX_File(File file, String type) {
 
-        // Missing paths and directories return null.
+        // Missing paths and directories return null. The file is opened and closed here, and its
+        // contents are streamed into the digest chunk by chunk.
         if (!file.exists() || !file.isFile()) {
             return null;
         }
 
-        List<ByteBean> list = new ArrayList();
-        byte[] buffer = new byte[1024];
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
-            // Reads 1024-byte chunks until read returns -1, and each chunk is trimmed to the bytes
-            // actually read. An empty file leaves the list empty, so the digest step returns null.
-            while (true) {
-                int len = fis.read(buffer);
-                if (-1 != len) {
-                    FNLog.privateE("buffer -> " + new String(buffer));
-                    // 缓冲区会被下一次读取覆盖，需保存副本
-                    ByteBean byteBean = new ByteBean(Arrays.copyOf(buffer, len), 0, len);
-                    list.add(byteBean);
-                } else {
-                    break;
-                }
-            }
+                return DIGEST_HEX_Stream(fis, type);
             } finally {
                 // Closing in finally releases the stream even when a read throws.
                 fis.close();
@@ -253,10 +239,50 @@
             e.printStackTrace();
             return null;
         }
-        FNLog.privateE("list.size() -> " + list.size());
-        ByteBean[] byteBeans = list.toArray(new ByteBean[list.size()]);
-
-        return DIGEST_HEX(byteBeans, type);
+    }
+
+
+    /**
+     * 流摘要
+     * @param inputStream
+     */
+    private static String DIGEST_HEX_Stream(InputStream inputStream, String type) {
+
+        // Reads 1024-byte chunks until read returns -1 and feeds each chunk, trimmed to the bytes
+        // actually read, straight into one MessageDigest, so memory use stays at one buffer
+        // whatever the size of the input. A stream that yields no bytes returns null, as an empty
+        // array does. The stream is left open: whoever opened it closes it.
+        if (null == inputStream) {
+            return null;
+        }
+
+        try {
+            // 实例化摘要算法
+            MessageDigest messageDigest = MessageDigest.getInstance(type);
+            byte[] buffer = new byte[1024];
+            int chunkCount = 0;
+            while (true) {
+                int len = inputStream.read(buffer);
+                if (-1 == len) {
+                    break;
+                }
+                if (len > 0) {
+                    FNLog.privateE("buffer -> " + new String(buffer));
+                    // 添加需要计算摘要的数据
+                    messageDigest.update(buffer, 0, len);
+                    chunkCount++;
+                }
+            }
+            FNLog.privateE("list.size() -> " + chunkCount);
+            if (chunkCount <= 0) {
+                return null;
+            }
+            // 计算摘要
+            return toHexString(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -313,6 +339,16 @@
     }
 
 
+    /**
+     * MD5摘要
+     * @param inputStream
+     */
+    public static String encodeMD5(InputStream inputStream){
+        // Reads the stream to its end without closing it; the caller keeps ownership.
+        return DIGEST_HEX_Stream(inputStream, HASH_TYPE_MD5);
+    }
+
+
 
 
 
@@ -364,6 +400,16 @@
      */
     public static String encodeSHA1(File file){
         return DIGEST_HEX_File(file, HASH_TYPE_SHA1);
+    }
+
+
+    /**
+     * SHA1摘要
+     * @param inputStream
+     */
+    public static String encodeSHA1(InputStream inputStream){
+        // Reads the stream to its end without closing it; the caller keeps ownership.
+        return DIGEST_HEX_Stream(inputStream, HASH_TYPE_SHA1);
     }
 
 
